Edits on the forced profile screen are lost when Android recreates the screen before the user confirms, for example on rotation or after the app has been closed in the background. The fields fall back to what the server holds, so the user has to retype them, or may confirm old values without noticing. A value just returned from an edit screen can be lost the same way. Unconfirmed edits should survive recreation and take precedence over the server's values when the profile loads again, while untouched fields keep showing what the server sends.

The screen keeps the profile in `profileValues`, an instance field that starts as an empty `HashMap`. The `getProfile` reply fills it, and `onActivityResult` merges in whatever an edit screen returns as "tempProfileMap". Nothing reaches the server until the user confirms, so between the edit and the confirm this map is the only place on this screen where a change lives. `onCreate` receives `savedInstanceState` but only hands it to `super`, so when the activity is recreated the new instance starts from an empty map and the edits are gone.

There is a second, quieter way to lose a value. If the activity is destroyed while an edit screen is on top of it, Android recreates it and delivers the result shortly after `onCreate`, normally before the network reply comes in. The merge then goes into a map the server has not filled yet, and when the reply arrives its loop calls `profileValues.put` for every entry, writing the old server value over the fresh edit. The comment on the field promises server values first with edits over them, and in this order of events the code does the opposite.

Take a field "city" that the server holds as "Busan", which the user changes to "Seoul". Today the map holds "Seoul" until a rotation, then a new empty map, then "Busan" again after the reply. Confirming sends "Busan", and nothing complains because the value is not empty. With the new lines the saved state carries city=Seoul, `onCreate` puts it back, the reply writes "Busan", and the `putAll` straight after the loop restores "Seoul" before the adapter is notified.

Now take a required field "company" that is empty on the server and that the user has filled in. Today a rotation empties it again, and confirming then stops at the required check for something the user has already typed. With the edits kept, the value is there once the reply is merged and the check passes. That matters here because the user has to get through this screen before the main one opens, so redoing the work is not optional.

The obvious shortcut is to save `profileValues` whole and skip known keys when the reply comes. I don't want that, because the map mixes server values with edits. Restoring all of it would freeze server values from before the recreation and ignore anything newer in the reply. Dropping the fresh request after a recreation would have the same fault, and would mean storing `keys` as well, whose model class may or may not be fit for a bundle. So I keep a separate `editedValues` map holding only what the edit screens returned, and save just that.

Two places need to take in edits: the restore in `onCreate` and the result handler. Both must update `editedValues` for the next save and `profileValues` for display and sending, and forgetting either half would bring the bug back in another form. A small `mergeEdits` helper does both. It leaves notifying the adapter to the caller, since during the restore the adapter has not been created yet, while `onActivityResult` still notifies as it does now.

Putting the restored edits into `profileValues` at once, rather than only when the reply arrives, has one visible effect. If the user confirms after a recreation but before the reply, `keys` is still empty and no field is checked, as now, but the map that gets sent contains the edits instead of nothing. I think that is the better outcome, and I leave the rule about confirming early as it is.

For storage, a `HashMap` of strings is serializable, so `putSerializable` is enough, and reading it back needs the same kind of unchecked cast already used for the "tempProfileMap" extra. The restore copies entries into the new instance's own map, so nothing is shared with the old activity. An edit that sets a field to an empty string is kept too: it wins over the server value and the required check still counts it as unfilled, which is what the user asked for by clearing it.

On a first launch `savedInstanceState` is null, `editedValues` stays empty, and the extra `putAll` after the loop does nothing. `ActivitySeatInfo` starts this screen with a plain `Intent`, and that path is unaffected. One thing still to check is whether `ProfileRecyclerAdapter` ever writes to the shared map itself; the edits probably all come back through request code 300, but a direct write would not be recorded as an edit.

A test should recreate the activity after delivering a result with city=Seoul, answer `getProfile` with city=Busan, and expect "Seoul" in `profileValues`. A second case should deliver the result to the recreated instance before the reply and expect the same. A third should give an unedited field a new server value between the two loads and expect the newer one, which pins down that only edits are carried over.

@@ -2,7 +2,9 @@
  * Makes the user fill in the event's required profile fields before the main screen opens.
  * onCreate loads the profile keys and current values into two collections shared with
  * ProfileRecyclerAdapter. Edit screens started with request code 300 return changed values as
- * "tempProfileMap", which are merged into the same map. Confirming checks each required key and
+ * "tempProfileMap", which are merged into the same map. Those edits are also kept in the instance
+ * state, so they survive a recreation of this screen and win over the values loaded again from the
+ * server. Confirming checks each required key and
  * sends the whole map as JSON; on success it clears this event's force-profile flag and opens
  * ActivityMain as a new task.
  */
@@ -53,6 +55,16 @@
      * them.
      */
     HashMap<String, String> profileValues = new HashMap<>();
+    /**
+     * Instance state key for editedValues.
+     */
+    private static final String STATE_EDITED_VALUES = "editedValues";
+    /**
+     * Only the values returned by the edit screens and not confirmed yet. Kept apart from
+     * profileValues so that a recreated screen restores the edits without also restoring old
+     * server values.
+     */
+    private final HashMap<String, String> editedValues = new HashMap<>();
     ProfileRecyclerAdapter adapter;
 
     @Override
@@ -60,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_input_force);
         prefs = new SharedPreferenceUtil(this);
+
+        // Edits made before a recreation come back first; the server reply below fills in the rest.
+        // The unchecked cast relies on onSaveInstanceState storing a HashMap<String, String>.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EDITED_VALUES) != null) {
+            mergeEdits((HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITED_VALUES));
+        }
 
         ((TextView) findViewById(R.id.profileConfirmTxt)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,9 @@
                     for (Map.Entry<String, Object> entry : response.body().getResult().getProfilesMap().entrySet()) {
                         profileValues.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
+                    // After a recreation, edits can be here before this reply. They go back on top
+                    // of the server values just written.
+                    profileValues.putAll(editedValues);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -92,6 +113,22 @@
                 Log.e("getProfile", "" + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Server values are left out on purpose: onCreate requests them again.
+        outState.putSerializable(STATE_EDITED_VALUES, editedValues);
+    }
+
+    /**
+     * Records edits for the instance state and puts them over the current values. putAll overwrites
+     * values for existing keys and adds new ones. The caller notifies the adapter if there is one.
+     */
+    private void mergeEdits(Map<String, String> edits) {
+        editedValues.putAll(edits);
+        profileValues.putAll(edits);
     }
 
     private void saveProfile() {
@@ -138,11 +175,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code ProfileRecyclerAdapter uses for its edit screens. putAll
-        // overwrites values for existing keys and adds new ones. The unchecked cast assumes the
-        // extra is a HashMap<String, String>.
+        // 300 is the request code ProfileRecyclerAdapter uses for its edit screens. The unchecked
+        // cast assumes the extra is a HashMap<String, String>.
         if (requestCode == 300 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("tempProfileMap") != null) {
-            profileValues.putAll((HashMap<String, String>) data.getSerializableExtra("tempProfileMap"));
+            mergeEdits((HashMap<String, String>) data.getSerializableExtra("tempProfileMap"));
             adapter.notifyDataSetChanged();
         }
     }
